The recommendation row has four item slots, but a screen that fills them from a list has to spell out each numbered view by name, and repeat itself for every slot. Nothing helps when the list has fewer than four entries either. Let callers reach a slot's layout, image and text by zero-based position, ask how many slots there are, and show only the first few slots while the rest are hidden but still take up their space. The existing numbered fields must keep working exactly as they do now, because other code may use them directly.

The holder exposes its four slots as individually numbered public fields, and the comment above them says so plainly: code that fills them must address each index by name. After the constructor runs its single ButterKnife.bind call, a caller has layRecItem1 to layRecItem4, matching images and matching texts, and nothing that ties a position in a list to the three views belonging to it. Any loop over data therefore ends in a switch or in four near-identical blocks at the call site.

The cause is the way the views are bound. Each one has its own id and its own @BindView field, which suits binding but not iteration. The holder is the one place that knows layRecItem3, ivRecItem3 and tvRecItem3 make up the same slot, so the mapping belongs here and not in each adapter that fills the row.

I could replace the numbered fields with arrays or with ButterKnife's list binding, but those fields are public and other files probably read them, so renaming or removing them is out. Instead I keep them as they are and build three private arrays from them right after binding. The arrays hold the same view objects, so setting a text through a position and reading it through tvRecItem3 hits one and the same TextView. A switch in each accessor would also work, but it would repeat the slot order three times in branching code, while the arrays state it once per kind of view and give the slot count for free.

Positions start at zero, since the caller is nearly always holding a list index. Take the third entry of a list, at index 2. Today the caller has to know that this means layRecItem3, ivRecItem3 and tvRecItem3 and write those names out. With the new accessors, getRecItemLay(2), getRecItemIv(2) and getRecItemTv(2) return exactly those three views. The off-by-one between the field numbers and the index is easy to trip over, so the comments state the zero base explicitly.

For short lists I want one call that settles the visibility of every slot. showRecItems(3) makes the first three layouts VISIBLE and the fourth INVISIBLE. It always sets all four, never only the ones to hide, because a row holder is typically reused: if a previous item hid the fourth slot, showRecItems(4) has to bring it back. I choose INVISIBLE over GONE because the slots probably share the width of a single row, and removing one could stretch or shift the others. The layout file should be checked to confirm that, but keeping the space is the safer default either way.

At the edges, showRecItems(0) hides all four slots, and a count such as 6 simply shows all four, since the loop stops at the array length. A caller can thus pass its list size straight in. When it then fills the slots, it must stop at the smaller of the list size and getRecItemCount(), because a position of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException. I leave that as it is: asking for a slot that does not exist is a caller mistake, and returning null would only move the failure further away.

One consequence is that the arrays are a snapshot taken at construction. If some code assigned a different view to layRecItem1 later, the accessors would still return the one that was bound. The fields are public and not final, so this is possible, but replacing a bound view would be unusual, and I accept it. Two comments also stop being accurate and have to follow: the file header, which says ButterKnife fills every field, and the slot comment, which says the slots can only be addressed by name and lists what a fifth slot needs.

A test should inflate the row, construct the holder and check that positions 0 to 3 return the same instances as the numbered fields for all three kinds of view, so that a swapped entry is caught. It should then call showRecItems with 2 and afterwards with 4, and check that the last two slots go INVISIBLE and come back to VISIBLE. Counts of 0 and 6 cover the two ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row: a title, four numbered item slots each made of a layout, image
- * and text, two grids, two more layouts, and a named section. ButterKnife fills every field in one
- * step in the constructor, through ViewHolderRecClass$ViewHolderRec_ViewBinding. The holder keeps
- * no reference to the row view itself.
+ * and text, two grids, two more layouts, and a named section. ButterKnife fills every bound field
+ * in one step in the constructor, through ViewHolderRecClass$ViewHolderRec_ViewBinding. The
+ * constructor then lists the slot views in order, so that a slot can be reached by position. The
+ * holder keeps no reference to the row view itself.
  */
 package com.jallenor.forum.subscribe.holder;
 
@@ -28,9 +29,10 @@
         @BindView(R.id.item_sub_home_rec_tv)
         public TextView tvRecTitle;
         /**
-         * The four slots are separate numbered fields rather than an array, so code that fills
-         * them must address each index by name. Adding a fifth slot needs a new id, a new field
-         * and a new binding line.
+         * The four slots are separate numbered fields, because each view is bound by its own id.
+         * Code that fills them from a list can use getRecItemLay, getRecItemIv and getRecItemTv
+         * with a zero-based position instead. Adding a fifth slot needs a new id and a new bound
+         * field for each of its views, and a new entry in each array built in the constructor.
          */
         @BindView(R.id.item_sub_home_rec_lay1)
         public LinearLayout layRecItem1;
@@ -56,6 +58,11 @@
         public TextView tvRecItem3;
         @BindView(R.id.item_sub_home_rec_tv4)
         public TextView tvRecItem4;
+
+        /*The slot views above in slot order, index 0 is slot 1*/
+        private final LinearLayout[] recItemLays;
+        private final ImageView[] recItemIvs;
+        private final TextView[] recItemTvs;
 
 
         /*个人订阅展示*/
@@ -92,5 +99,35 @@
          */
         public ViewHolderRecClass$ViewHolderRec(View itemView) {
             ButterKnife.bind(this, itemView);
+            recItemLays = new LinearLayout[]{layRecItem1, layRecItem2, layRecItem3, layRecItem4};
+            recItemIvs = new ImageView[]{ivRecItem1, ivRecItem2, ivRecItem3, ivRecItem4};
+            recItemTvs = new TextView[]{tvRecItem1, tvRecItem2, tvRecItem3, tvRecItem4};
+        }
+
+        public int getRecItemCount() {
+            return recItemLays.length;
+        }
+
+        /*position is zero-based: 0 is slot 1*/
+        public LinearLayout getRecItemLay(int position) {
+            return recItemLays[position];
+        }
+
+        public ImageView getRecItemIv(int position) {
+            return recItemIvs[position];
+        }
+
+        public TextView getRecItemTv(int position) {
+            return recItemTvs[position];
+        }
+
+        /**
+         * Shows the first count slots and hides the others, which still take up their space.
+         * A count above getRecItemCount() shows every slot.
+         */
+        public void showRecItems(int count) {
+            for (int i = 0; i < recItemLays.length; i++) {
+                recItemLays[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 }
